The buy order detail screen can end up showing old data. When the detail or the account information is requested again before the first request is answered, both answers are delivered, and the older one wins if it arrives last. When an order is cancelled while its detail is loading, an order read before the cancel can be shown as still open after the cancel is confirmed. Only the most recent request of each kind should report its success or failure, and after a confirmed cancel the screen should receive the order's state from after the cancel.

Each load in TransactionBuyOrderModel creates its own anonymous callback, and that callback forwards whatever it receives to buyView. Nothing ties an answer to the request that produced it, so the view gets answers in order of arrival, not in the order in which they were asked for. Network calls give no guarantee that those two orders agree.

Take loadBuyOrderDetail(7) called twice, for instance by a refresh while the first load is still running. If the second answer arrives first, onBuyOrderLoaded runs with the newer order, and then the first answer arrives and onBuyOrderLoaded runs again with the older one. The screen is left with the older state, and nothing corrects it. The failure path has the same problem: a late onError from the first request calls onRequestError although the newer request has already succeeded. loadUserProperty behaves the same way, so an outdated account answer can replace a fresh one.

The cancel adds a second way to get there, and it needs only one detail load. Suppose the detail of order 7 is requested, the server reads the order as open, and then cancelBuyOrder(7) succeeds. If the cancel answer comes back first, the view gets onCancelled and then onBuyOrderLoaded with an order that still looks open. That is the more harmful case, because the user has just been told that the cancel worked.

For the first problem I number the requests. Each load increments a counter and keeps its own number in a local value, and the callback compares the two before it reports anything. With two loads of order 7 the numbers are 1 and 2. When answer 2 arrives, the numbers match and it is delivered. When answer 1 arrives later, 1 differs from 2 and it is ignored, whether it is a success or a failure. Detail and account loads need separate counters, because otherwise loading the account would invalidate a detail load that is still wanted.

Comparing order ids would be simpler for the detail, but it does not separate two loads of the same order, which is the most likely refresh case. Remembering the last id also says nothing about the account load, which has no id. Aborting the earlier request would save some traffic, but I would have to rely on the request class offering that, and an answer already queued for delivery could still get through. A comparison inside the callback covers every case.

The number alone does not solve the cancel case, since the single detail request is still the latest one. Simply dropping its answer would be wrong too: the view asked for a detail and might wait for it, perhaps with a loading indicator. So I record the ids of orders whose cancel has succeeded, and each detail load notes whether it was sent before that. If the order has been cancelled in the meantime, the model fetches the detail again and delivers that answer instead. For order 7 the view then gets onCancelled, followed by the detail read after the cancel.

This repeats at most once per order. The second load starts when the id is already recorded, so sentBeforeCancel is false and its answer goes straight to the view. Keeping ids instead of a plain flag also means that cancelling order 7 does not trigger a new fetch for a pending detail of order 8. A failed detail load is not repeated: it carries no order state that could be wrong, so the latest failure still reaches onRequestError.

The id has to be recorded before onCancelled is called. The view may well react to onCancelled by loading the detail again, and that load must count as one made after the cancel. If the id were added afterwards, that load would be repeated for no reason. A failed cancel records nothing, because the order has not changed.

The repeat introduces one new risk. After onDestroy, buyView is null and a late answer used to be harmless, but now it could send another request for a screen that is gone. Incrementing the detail counter in onDestroy makes any pending detail answer outdated, so the callback returns before it reaches the repeat. The account load never sends a follow-up request, so it needs nothing there. The presenters each hold one model and send all these calls through it, so counters per model are enough. The counters are not synchronized, which is fine if callbacks are delivered on the main thread; that is probably so, but it should be checked.

A test should hold back the answers and release them in a chosen order. It should pin down that only the second of two overlapping loads reports, for both success and failure, and for both detail and account. It should also check that a detail load overtaken by a successful cancel of the same order leads to exactly one more fetch and one onBuyOrderLoaded, that cancelling another order causes no extra fetch, and that no fetch follows onDestroy.

@@ -4,6 +4,10 @@
  * BuyOrderCallback set through setBuyView. setBuyView also registers the same callback with the
  * base class, so the inherited delete call reports to it too. onDestroy clears both references, so
  * a response that arrives late is dropped by the safe calls.
+ *
+ * Answers can arrive in another order than their requests were sent. For the account and the detail
+ * load only the answer to the most recent request is handed on, and a detail that was requested
+ * before its order was cancelled is fetched again instead of being shown.
  */
 package com.galravex.legendbox.main.transaction.order.model
 
@@ -24,6 +28,24 @@
     private var buyView: BuyOrderCallback? = null
 
     /**
+     * Number of the most recent account request. An answer to a request with a lower number is
+     * outdated and is not reported.
+     */
+    private var latestPropertyRequest = 0
+
+    /**
+     * Number of the most recent detail request, used in the same way. It is counted separately, so
+     * that loading the account does not outdate a detail load.
+     */
+    private var latestDetailRequest = 0
+
+    /**
+     * Orders whose cancel has succeeded. A detail requested before that may still show the order
+     * as open.
+     */
+    private val cancelledOrderIds = mutableSetOf<Int>()
+
+    /**
      * Call this before any load method; until then buyView is null and every response is silently
      * dropped.
      */
@@ -37,20 +59,30 @@
         // destroyed view.
         super.onDestroy()
         buyView = null
+        // Outdates a detail load that is still running, so that its answer cannot trigger another
+        // fetch for a destroyed view.
+        latestDetailRequest++
     }
 
     /**
      * 请求用户账户信息
      */
     fun loadUserProperty() {
+        val requestNumber = ++latestPropertyRequest
         val call = object : BaseRequest.Callback2<ResponseBean<UserPropertyData>>() {
             override fun onSuccess(data: ResponseBean<UserPropertyData>) {
+                if (requestNumber != latestPropertyRequest) {
+                    return
+                }
                 // Passes the whole response wrapper, whereas the detail load below unwraps data
                 // before passing it on.
                 buyView?.onUserPropertyLoaded(data)
             }
 
             override fun onError(data: ResponseBean<*>) {
+                if (requestNumber != latestPropertyRequest) {
+                    return
+                }
                 // Failures here go to onEmptyResponse, not onRequestError as in the detail load.
                 buyView?.onEmptyResponse(data)
             }
@@ -67,12 +99,28 @@
     fun loadBuyOrderDetail(orderId: Int) {
         val map = mutableMapOf<String, Any>()
         map["order_id"] = orderId
+        val requestNumber = ++latestDetailRequest
+        val sentBeforeCancel = orderId !in cancelledOrderIds
         val call = object : BaseRequest.Callback2<ResponseBean<TransactionBuyOrderData>>() {
             override fun onSuccess(data: ResponseBean<TransactionBuyOrderData>) {
+                if (requestNumber != latestDetailRequest) {
+                    return
+                }
+                if (sentBeforeCancel && orderId in cancelledOrderIds) {
+                    // The order was cancelled while this load was running, so the answer may show
+                    // the state before the cancel. The repeated load starts after the cancel and
+                    // is therefore not repeated again.
+                    loadBuyOrderDetail(orderId)
+                    return
+                }
                 buyView?.onBuyOrderLoaded(data.data)
             }
 
             override fun onError(data: ResponseBean<*>) {
+                // A failure carries no order state, so only its request number matters.
+                if (requestNumber != latestDetailRequest) {
+                    return
+                }
                 buyView?.onRequestError(data)
             }
         }
@@ -92,6 +140,9 @@
         map["order_id"] = orderId
         val call = object : BaseRequest.Callback2<ResponseBean<*>>() {
             override fun onSuccess(data: ResponseBean<*>) {
+              // Recorded before the view is told, so that a detail load started from onCancelled
+              // already counts as sent after the cancel.
+              cancelledOrderIds.add(orderId)
               // The response content is ignored; only success is reported.
               buyView?.onCancelled()
             }
